The favourites grid marks items that can no longer be found by hiding their price, old price and shop and dimming the row. That handling only runs outside selection mode. Once the user enters selection mode, a not-found item looks like any other item. Worse, a recycled row can keep the previous item's dimmed, price-less look while showing an item that is perfectly available. Selection mode is where users pick items to remove or move, so every row should show the correct availability state in both modes, whatever row it was recycled from.

Today populateData splits on mIsInSelectionMode. The selection branch hides the shop link, shows the checkbox and sets the selected or plain background. It never looks at notFoundItemIds. All of the availability handling sits inside the normal-mode branch. That branch covers the containsValue lookup, hiding price, oldPrice and shop for a not-found item, making them visible again for a found one, and setting alpha to 0.5f or 1f on shopLink, name and image on Honeycomb and later.

The cause is that this state is written in only one of the two branches while the views it touches belong to recycled rows. Take a row that last showed a not-found item in normal mode: its price, old price and shop are invisible and its name and image sit at 0.5 alpha. The user then enters selection mode, the list refreshes, and that row now shows a found item. The selection branch does not touch any of those properties, so the found item appears dimmed with no price. The reverse also happens. A row freshly bound in selection mode for a not-found item shows it with full opacity and a price, because nothing there dims it. That contradicts what the same item looks like a moment earlier outside selection mode.

I want the availability look to be a property of the item, applied on every bind, independent of the mode. So I compute the not-found flag once, right after the parent has populated the holder, and apply visibility and alpha through one small private helper that both modes pass through. The mode-specific branches then only deal with what really differs between the modes: the checkbox and background in selection mode, and the shop link's listener, clickability, text and background in normal mode. The normal-mode branch keeps its own if on the flag for the link, but no longer touches price, shop or alpha.

I could copy the visibility and alpha lines into the selection branch instead. That leaves three copies of the same decision, and the next change to the not-found look would again risk updating only some of them. A single helper also keeps the API-11 guard in one spot. The helper gets the @TargetApi(11) annotation because setAlpha now lives there. The populateData annotation can stay; it is harmless.

The lookup itself does not change. The id is still narrowed to int and passed to ArrayUtils.containsValue together with notFoundItemIds, which stays null for the first two constructors. This is the same call normal mode makes today. If containsValue copes with a null array there, it probably copes here too, so selection mode gains no new failure. For adapters built without not-found ids, every item counts as found. Those rows get price, old price and shop made visible and full alpha, which is what normal mode already does for them.

One visible consequence in selection mode: oldPrice is now forced visible for found items, exactly as normal mode has always done. Before, selection mode left it as the parent set it. I accept this because the goal is that both modes show the same row. The shop link keeps its 0.5 alpha in selection mode for not-found items, but it is invisible there, so that makes no visible difference. The existing comments about the setAlpha guard and about restoring opacity on recycled rows move with the code into the helper. The comment about narrowing the id moves to where the flag is computed.

As an example, take notFoundItemIds = {7} and a row recycled from item 7 to item 9 while in selection mode. Today item 9 shows invisible price, old price and shop and alpha 0.5 on name and image, left over from item 7. After the change, the helper sees notFound false and sets them VISIBLE and 1f. The other way round, item 7 bound fresh in selection mode today shows full opacity and a price. After the change it shows hidden price and shop and 0.5 alpha, matching normal mode.

A test should bind a not-found item and then a found item into the same view in selection mode, and check the visibility of price, old price and shop and the alpha of name and image after each bind. A second case should switch a bound row between modes and check that the not-found look stays put. The existing normal-mode results, namely listener, clickability, link text and text size, must stay exactly as they are.

@@ -124,6 +124,10 @@
             int position) {
         super.populateData(convertView, parentHolder, item, position);
         ViewHolder holder = (ViewHolder) parentHolder;
+        // The item id is narrowed to int before the lookup in notFoundItemIds. The not-found look
+        // is applied in both modes, so a recycled row never keeps another item's dimmed state.
+        boolean notFound = ArrayUtils.containsValue(notFoundItemIds, (int) item.getId());
+        applyAvailability(holder, notFound);
         // In selection mode the shop link is hidden and its listener removed, so a tap on it
         // cannot open the shop.
         if (mIsInSelectionMode) {
@@ -147,12 +151,8 @@
             if (!Utils.hasHoneycomb()) {
                 holder.shopLinkArrow.setAnimation(mRotationAnimation);
             }
-            // The item id is narrowed to int before the lookup in notFoundItemIds.
-            if(ArrayUtils.containsValue(notFoundItemIds, (int) item.getId())){
-                
-                holder.price.setVisibility(View.INVISIBLE);
-                holder.oldPrice.setVisibility(View.INVISIBLE);
-                holder.shop.setVisibility(View.INVISIBLE);
+            if(notFound){
+                
                 holder.shopLink.setOnClickListener(null);
                 holder.shopLink.setClickable(false);
                 
@@ -166,37 +166,40 @@
                         ((TextView)((ViewGroup) holder.shopLink).getChildAt(0)).setTextSize(12);
                     holder.shopLink.setFocusable(false);
                 }
-                // setAlpha needs API 11, hence the version check and the TargetApi annotation.
-                if (Utils.hasHoneycomb()) {
-                    holder.shopLink.setAlpha(0.5f);
-                    holder.name.setAlpha(0.5f);
-                    holder.image.setAlpha(0.5f);
-                }
                 
             } else {
                 
                 // The item set as the link's tag above lets the shared listener tell which row was
                 // clicked.
                 holder.shopLink.setOnClickListener(mShopListener);
-                
-                holder.price.setVisibility(View.VISIBLE);
-                holder.oldPrice.setVisibility(View.VISIBLE);
-                holder.shop.setVisibility(View.VISIBLE);
                 
                 if(context != null){
                     ((TextView)((ViewGroup) holder.shopLink).getChildAt(0)).setText(context.getResources().getString(R.string.translations_app_android_detail_linktext));
                     holder.shopLink.setBackgroundResource(R.drawable.selectable_bg_new_shop_button);
                     ((TextView)((ViewGroup) holder.shopLink).getChildAt(0)).setTextSize(14);
                 }
-                // Rows are recycled, so full opacity is restored here after a not-found item may
-                // have dimmed them.
-                if (Utils.hasHoneycomb()) {
-                    holder.shopLink.setAlpha(1f);
-                    holder.name.setAlpha(1f);
-                    holder.image.setAlpha(1f);
-                }
             }
             
+        }
+    }
+
+    /**
+     * Hides price, old price and shop and dims the row for a not-found item, and restores them
+     * otherwise. Called on every bind in both modes.
+     */
+    @TargetApi(11)
+    private void applyAvailability(ViewHolder holder, boolean notFound) {
+        int visibility = notFound ? View.INVISIBLE : View.VISIBLE;
+        holder.price.setVisibility(visibility);
+        holder.oldPrice.setVisibility(visibility);
+        holder.shop.setVisibility(visibility);
+        // setAlpha needs API 11, hence the version check and the TargetApi annotation. Rows are
+        // recycled, so full opacity is restored for found items after a not-found item dimmed them.
+        if (Utils.hasHoneycomb()) {
+            float alpha = notFound ? 0.5f : 1f;
+            holder.shopLink.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            holder.image.setAlpha(alpha);
         }
     }
 
